Queued offline changes are sent to the server before shelves are fetched, and the first one that fails ends the whole run. If the server refuses a single change for good, such as deleting a shelf it no longer has, every later change stays unsent and the fetch never starts, on every attempt. Let the code that sets up the shelf repository opt in to carrying on past refused changes, being told each time which shelf was affected and what the error was. Losing the connection must still stop the run, and existing setups must behave as they do now.

The replay in updateShelves is a chain of concatenated Completables: concatArray joins the phases, and within a phase Completable.concat joins one step per shelf. Concatenation ends at the first error, so a single failing step takes down the rest of its phase and all later ones. getShelves then starts with updateShelves().andThen(...), which means the remote fetch is only subscribed once the replay has completed.

That is right when the phone is offline, since the next call would fail as well. It is wrong when the server answers but says no. A refused change keeps its local record, because the local cleanup only follows a successful remote call, so the next replay meets the same record and stops at the same point. Nothing in the replay ever gets past it.

Take two shelves queued for deletion, with shelf_id 4 and 9, where the server no longer knows 4 and answers with an error. Under the present lines the step for 4 fails, the step for 9 is never subscribed, queued book additions and removals are not sent, and the fetch does not start. With a handler set, the step for 4 calls it with that shelf and the error and then completes, 9 is deleted remotely and locally, the book phases run and the fetch follows. If the step for 4 fails with a connection error instead, both versions stop right there.

I want this to be opt-in. Swallowing refusals for everybody would turn an error that callers of updateShelves receive today into a quiet success. So the constructor gets a last parameter, onChangeRejected, which defaults to null, and null keeps the error travelling exactly as before. The dependency module and the remote repositories test both build the class with three positional arguments, and those calls keep compiling and keep their results. A plain Boolean would be smaller, but then the refusal would vanish without anyone learning of it. A function taking the Shelf and the Throwable makes the skip visible and gives the app enough to show a message or clean up.

The decision sits in one private extension, skipRejected, applied to each step rather than to each phase. Wrapping a whole phase would be shorter, but a refusal for shelf 4 would then still drop shelf 9. It uses isInternetConnectionException to tell the two kinds of failure apart. Everything that is not a connection error counts as refused, which includes a local storage failure after the server has accepted the change. That is broader than the name suggests, yet the handler receives the actual error, so nothing is hidden. In the creation phase skipRejected comes after doOnError, so the stack trace is still printed.

Some edges deserve care. The handler runs inside Completable.fromAction, so if it throws, its exception becomes the error of the replay and stops it, instead of escaping the chain. Book changes are sent per shelf, so one refused book leaves that shelf's whole batch queued, while other shelves proceed. A missing shelf_id on a queued delete still fails the phase even with a handler, because the !! is evaluated while the steps are being built, before skipRejected is attached.

Skipping does not remove the record, so the handler is called again on every replay until something clears it. I prefer that to discarding a change the user made. There is one thing to check: a shelf whose deletion was refused may come back in the fetch that now runs, and saving it probably touches the same local record. A queued new shelf whose books are refused after its creation would probably be created again next time, which retrying already risks today.

A test should use fake storages with two queued deletions, the first refused. Without a handler, updateShelves must fail and the second deletion must never be attempted. With one, it must complete, the handler must have seen exactly the first shelf and its error, and only the second local record must be gone. A further case should pin that a connection error ends the replay without calling the handler.

@@ -27,7 +27,13 @@
 class ShelfRepositoryImpl(
     override val remote: ShelfStorage.Remote,
     override val local: ShelfStorage.Local,
-    val localBooks: BookStorage.Local
+    val localBooks: BookStorage.Local,
+    /**
+     * When set, updateShelves steps over a queued change that fails with anything but a connection
+     * error: the handler gets the affected shelf and the error, the change stays queued and the
+     * remaining ones are still sent. When null, the first error of any kind ends the replay.
+     */
+    val onChangeRejected: ((Shelf, Throwable) -> Unit)? = null
 ): ShelfRepository {
 
     /**
@@ -74,6 +80,8 @@
      * updateShelves must complete before remote.getShelves is subscribed, so queued changes are
      * sent before the fetch. Each fetched shelf gets editableBooks from at most its first 8 books,
      * so a shelf with 12 books gets 8.
+     *
+     * A refused queued change keeps the fetch from starting unless onChangeRejected is set.
      */
     override fun getShelves(): Flowable<Data<List<Shelf>>> =
             updateShelves().andThen(
@@ -154,7 +162,8 @@
     // Pushes pending local shelf and shelf-book changes to the server, one step after another
     override fun updateShelves(): Completable {
         // The four phases run in order: create shelves, delete shelves, add queued books, remove
-        // queued books. An error in any phase stops all later phases.
+        // queued books. An error in any phase stops all later phases, unless skipRejected steps over
+        // it. It is applied to each change on its own, so one refusal does not drop its neighbours.
         return Completable.concatArray(
                 local.getShelvesWithActon(ShelfLocalAction.CREATE).flatMapCompletable { shelves ->
                     Completable.concat(shelves.map { shelf ->
@@ -170,12 +179,14 @@
                                     local.deleteShelf(shelf)
                                 }
                             }
-                        }.doOnError { it.printStackTrace() }
+                        }.doOnError { it.printStackTrace() }.skipRejected(shelf)
                     })
                 },
                 local.getShelvesWithActon(ShelfLocalAction.DELETE).flatMapCompletable { shelves ->
                     Completable.concat(shelves.map { shelf ->
-                        remote.deleteShelf(shelf.shelf_id!!.toInt()).andThen(local.deleteShelf(shelf))
+                        remote.deleteShelf(shelf.shelf_id!!.toInt())
+                                .andThen(local.deleteShelf(shelf))
+                                .skipRejected(shelf)
                     })
                 },
                 local.getShelfBooksWithAction(ShelfLocalAction.CREATE).flatMapCompletable { shelfBooks ->
@@ -184,7 +195,7 @@
                             // The queued shelf-book records are cleared only after the server
                             // accepts the additions.
                             local.deleteBooksFromShelf(item.key, item.value)
-                        }
+                        }.skipRejected(item.key)
                     })
                 },
                 local.getShelfBooksWithAction(ShelfLocalAction.DELETE).flatMapCompletable { shelfBooks ->
@@ -193,9 +204,25 @@
                             // The queued removal records are cleared only after the server accepts
                             // the removal.
                             local.deleteBooksFromShelf(item.key, item.value)
-                        }
+                        }.skipRejected(item.key)
                     })
                 }
         )
     }
+
+    /**
+     * Completes a failed replay step once onChangeRejected has been told about it. Connection
+     * errors are passed on, since the steps after it would fail too, and so is every error when no
+     * handler is set.
+     */
+    private fun Completable.skipRejected(shelf: Shelf): Completable {
+        val handler = onChangeRejected ?: return this
+        return onErrorResumeNext {
+            if(it.isInternetConnectionException())
+                Completable.error(it)
+            else
+                // An exception thrown by the handler ends the replay like any other error.
+                Completable.fromAction { handler(shelf, it) }
+        }
+    }
 }
